When the A-share message list is replaced by its first page after a successful update, or emptied after a successful clear, a page that was still loading can land afterwards. The user then sees duplicated or out-of-place messages, or messages that were just cleared. The footer also keeps whatever it said before an update, so it can claim there is no more data while only the first page is shown. A page requested before the list was replaced or cleared should never appear in it, and after an update the footer should match the rows now shown.

The list has two writers. One is the background page load, which adds its rows to whatever the adapter holds when it finishes. The other is the change handler, which on a successful op 1 queries rows 0 to 19, calls adapter.clear() and fills the adapter with that page, and on a successful op 4 just clears it. Neither branch does anything about a load that is still running, so a page asked for against the old rows can be added to the new ones.

The overlap is not exotic. A user can tap for the next page and then pull to refresh or clear, and an update probably also runs close to the initial load when the screen opens. Suppose 30 messages are stored and the initial load is still running when a successful update arrives. Under the present lines the handler shows rows 0 to 19, then the load finishes and adds rows 0 to 19 again, giving 40 rows with the first 20 doubled. The next page probably starts at the adapter's row count, so it would ask from 40 and rows 20 to 29 would be skipped. With the load dropped, the list holds 20 rows and the next request starts at 20.

The footer is the second half of the same problem. Its state is chosen when a page load completes: with history finished and fewer than 20 rows returned it becomes state 1, no more data, and otherwise state 2. The op 1 branch goes back to the first page without choosing again. Take 45 stored messages with history finished. After three loads the last page has 5 rows and the footer is in state 1. A successful update cuts the list to 20 rows, yet the footer still says there is nothing more, and since state 1 ignores taps the other 25 are out of reach. Choosing from the new page of 20 gives state 2, and the user can go on.

The two halves have to be solved together. If I only cancel the load, a footer that was showing progress stays that way, because the completion step that would have moved it on no longer runs. So the op 1 branch both drops the load and picks the footer state from the page it has just read. I put the short-page rule in one small method that the load completion and the update share, so that the two cannot drift apart. The null result of a page load keeps its own handling, and in the op 1 branch a null query result counts as zero rows.

I considered letting the late page arrive and filtering out rows already present, or comparing its offset with the current count. Filtering needs a dependable message identity, and it would still put back rows after a clear. An offset check would accept a stale page 0 after a clear, since the count is then 0 as well. Cancelling fits better: loadMoreTask already holds the running load, and a cancelled AsyncTask does not run onPostExecute, even if its background work has already finished. Both the handler and the completion step should be on the main thread, so no extra locking is needed.

For op 4 I only cancel. That branch shows the empty view, and the footer is probably hidden with it, so its state does not matter until rows come back, which happens through an update or a load that sets it. The failure results keep the rows they have, so a running load stays valid there and I leave it alone. MessageCenterActivity forwards changes through handleDbChange with a boolean and an int, and that signature does not move.

One thing still has to be checked: whether the server fetch inside a page load can itself raise a successful op 1 event. If it does, that load would be cancelled by its own notification. The list would still be consistent, with the footer ready for another tap, but the tap would have to be repeated.

A test should hold a load open, deliver a successful op 1, release the load and expect exactly the first page with no duplicates. A second should do the same with op 4 and expect an empty adapter. A third should reach state 1 with 45 rows and finished history, deliver an update and expect the footer to offer the next page. It is also worth pinning that an update returning 12 rows with finished history gives state 1, while the same 12 rows with unfinished history give state 2.

@@ -109,6 +109,36 @@
         // can be requested; loading and end-of-data footers ignore taps.
         footerView.setClickable(!isEnable);
         this.updateButton.setText(text);
+    }
+
+    /**
+     * Picks the footer state that fits a page just read from the DB. State 1 ignores taps, so it is
+     * used only when the history download is finished and the page came back short.
+     */
+    private void setFooterStateForPage(int pageSize)
+    {
+        boolean isLastRequest = PConfigurationCore.sSharedPreferences.getBoolean("astockcenter_loadhistory_finish", false);
+        if (isLastRequest && pageSize < 20)
+        {
+            setFooterState(1);
+        }
+        else
+        {
+            setFooterState(2);
+        }
+    }
+
+    /**
+     * Drops the load in progress, if any, so that its page is not appended after the list has been
+     * replaced or emptied. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelPendingLoad()
+    {
+        if (loadMoreTask != null)
+        {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
     }
 
     private void updateEmptyView()
@@ -614,14 +644,7 @@
             {
                 // Example: history finished and 12 rows returned gives state 1 (no more data). A
                 // full 20 rows, or any count while history is unfinished, gives state 2.
-                if (isLastRequest && rmList.size() < 20)
-                {
-                    setFooterState(1);
-                }
-                else
-                {
-                    setFooterState(2);
-                }
+                setFooterStateForPage(rmList.size());
             }
         }
     }
@@ -669,6 +692,10 @@
                         // later pages must be loaded again through the footer.
                         List<RemindMessage> rmList = MessageCenterDB.getInstance(PConfigurationCore.sApplicationContext)
                                 .queryMessages(131072, 0, 20);
+                        // A page still loading was requested against the old rows, so it is
+                        // dropped, and the footer follows the page shown from now on.
+                        cancelPendingLoad();
+                        setFooterStateForPage(rmList != null ? rmList.size() : 0);
                         adapter.clear();
                         if(rmList!=null&&rmList.size()>0) {
                             for (int i=0;i<rmList.size();i++){
@@ -697,7 +724,9 @@
                 {
                 case 0x10000000:
                     // A successful op 4 empties the adapter and shows the empty view; the DB rows
-                    // are not read again here.
+                    // are not read again here. A page still loading may hold cleared messages, so
+                    // it is dropped first.
+                    cancelPendingLoad();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
